Favorite color swatches always show their title in white, so the title of a light favorite, such as pale yellow or white, can hardly be read. Titles should stay legible on light swatches, while dark swatches keep their white text.

For a saved color, getView fills the oval with color.color and then sets the label text color to -0x1, which is opaque white, whatever that fill is. The title is probably drawn on top of the swatch, so its legibility depends on the contrast between the two, and nothing in this branch takes that into account. With a white favorite the text and the fill are the same color, and the title disappears.

I want the text color to follow the fill. Switching to a fixed dark color would only move the problem to dark favorites, and an outline around the oval would not help text inside it. I therefore compute a perceived brightness from the red, green and blue channels, weighted 299, 587 and 114 out of 1000, and return black above 150 and white otherwise. A plain average of the channels would rate saturated yellow and saturated cyan the same as magenta, although magenta looks darker. The limit of 150 is a judgment: on a gray fill of that level white text still has a contrast of roughly 3:1, and it falls from there as the fill gets lighter. Dark and medium fills thus keep the white text they have now.

Take a yellow fill of 0xFFFFEB3B. Today its title is white; its brightness works out to 220, so the title becomes black. A dark blue fill of 0xFF1A237E has a brightness of 42, so its title is white both before and after.

The calculation ignores alpha, so a translucent favorite is judged by its channels alone and not by what shows through it. Reused cells are safe, because this branch sets the text color on every bind. A test should bind a light and a dark entry through getView and check the label's current text color, including one cell reused from light to dark. Gray fills of 150 and 151 pin the limit: the first gives white and the second black.

@@ -7,6 +7,7 @@
  */
 package app.calendar.options
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -70,11 +71,23 @@
 
             swatch.background = circle
             label.text = TextFormat.formatLabel(color.title)
-            // -0x1 is 0xFFFFFFFF, which is opaque white in ARGB.
-            label.setTextColor(-0x1)
+            // White text is lost on a light swatch, so the label color follows the fill.
+            label.setTextColor(labelColorFor(color.color))
             label.setTextSize(12.0f)
         }
         return view
+    }
+
+    /**
+     * Returns the label color for a swatch filled with [fill]: black on light fills, white on
+     * all others. The alpha of [fill] is ignored.
+     */
+    private fun labelColorFor(fill: Int): Int {
+        // Perceived brightness from 0 (black) to 255 (white). Green weighs most, blue least.
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        // Above 150, white text has a contrast of less than about 3:1 on a gray fill.
+        return if (brightness > 150) Color.BLACK else Color.WHITE
     }
 
     override fun getCount(): Int {
